Several cases in the handset tests can pass although the step they are about did nothing. The restart case accepts a main screen that was already open, the photo and name cases never check that another screen came up or that the form started out different, and the refusal case accepts any earlier toast with the same text. The lookup for taps also returns views that are hidden. Each of these cases should fail when its step has no effect, and hidden views should not be found. No existing check may be lost.

These cases drive the app through steps and then look at the state that results. The weakness they share is that most of them look only at the end. If the end state can already hold before the step, the check says nothing about the step. I go through the cases with one question: would this still pass if the step were a no-op?

The restart case is the clearest one. It logs in, takes the restart step and then asserts that waitFor finds MainNewActivity within 20000. After the login steps the main screen is probably on top already. If the restart did nothing, waitFor would presumably find that old screen at once and the case would pass without the stored token being used at all. Remembering the screen on top before the restart and requiring a different instance afterwards closes this. With a restart that does nothing, the present lines give true and pass; with the new lines, first and the screen on top are the same object and assertNotSame fails.

I considered checking the token itself instead, but that would tie the test to how the app stores it. A second start has to build its screens anew, so comparing instances states the requirement directly. It also does not assume which screen the login ends on, because it compares whatever was on top. This relies on the restart step really replacing the activities, which is what its name promises but still has to be checked in the handset class.

The second fault sits in inWindows. Its comment speaks of a window that the app shows, and its exception says that no window shows the id, yet the loop only asks whether findViewById is non-null. A view that is GONE, or whose parent is GONE, is still returned. Take two windows where the upper one holds the id in a hidden layout and the lower one shows it. Today the search starts at index 1, finds the hidden view and returns it. With isShown in the condition, index 1 is passed over and index 0 gives the view a person could reach. If neither shows it, the existing IllegalStateException is thrown, and its message is then true.

isShown is the right question here and a size check is not. The comment says that the method exists for views whose layout gives them no size yet, so asking for a width or for a visible rectangle would break its very purpose. isShown only follows the visibility flags up to the window, and it is false as soon as one ancestor is hidden. One limit remains: findViewById gives the first match in a window, so a hidden twin ahead of a shown one in the same window hides the latter. No present use needs more than that, so I leave it.

Because that helper decides where taps land, I want a small case for it. It takes the club_nick_name row, which the name case already taps, and finds it while it is shown. It then hides first the row itself and afterwards its parent, and expects the exception both times. The parent matters because a check on the view's own visibility would pass the first round and miss the second. Each round begins by finding the row again, so the restored visibility is checked as well.

The water case calls performClick twice per round and ignores the result. performClick answers false when no click listener is attached, so a button that lost its listener would only show up later, in a less direct way. A helper that asserts the answer and then runs the handset for the same 500 keeps the timing and names the real cause. I do not move these taps to the step form, since the comment on inWindows suggests that these views lack the size that an ordinary tap needs.

In the same loop I also check after every denial that the reminder screen is still on top. At present that is asserted only once, after the second denial. The settings intent is also read only at the end, so the case cannot tell which denial sent it. Reading it after the first round would need to know what left() gives when nothing has left the app, and whether it consumes what it returns. I prefer not to guess, and keep the final assertions as they are.

The refusal case reads the latest toast. If an identical toast had been shown before the answer, getLatestToast would return that one and the text would match. Taking shownToastCount just before the denial and requiring a higher number after it ties the message to the answer. With a count of 1 before and 1 after, the present assertion can still pass on the old toast, while the new one fails. I ask for more rather than exactly one more, because nothing here promises that the app shows only a single toast.

The same case ends by asserting that 相册 is shown after permission is granted. If that choice already came up after the denial, the final check would hold for the wrong reason, and the app would be ignoring the refusal. So after the denial I assert that the form is still on top and that 相册 is not shown. I do not add the same check while the request is pending, since a prompt might mention the word, and whether shows matches whole texts or parts still has to be checked.

The name and photo cases both finish with the form on top, which is also where they begin. A step that opens another screen therefore has to be seen opening it. I put that into one helper that takes the step and requires a different screen afterwards, used for club_nick_name and for 相册. For the name I also check that the form does not say Runners beforehand. For the photo I check that club_head_hint is not GONE at the start, nor after the photo is touched but before 完成 confirms it. The club_head_img view probably starts hidden, but I am not sure of its layout default, so I do not assert it.

The page case gets the same treatment at little cost. One call with the title Rules shows that the title matches afterwards, but not that it was different before. Calling the bridge with two titles in turn, and checking before each call that the title is not yet there, shows that the text follows the page. The visibility of the back button may hold from the start, and I leave that assertion alone because what a false isback does is not something I can state here.

Taken together, every present assertion stays in force and what is added is the state before each step. The cost is a few more lines per case and some stricter assumptions, chiefly that the name editor and the picker are activities of their own. The existing checks that the form is on top again afterwards suggest that they are. If one turned out to be a dialog, the helper would fail with the step in its message, which is easy to trace.

@@ -1,7 +1,11 @@
 package com.telbelia.sdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +59,56 @@
         return handset.top();
     }
 
-    /** A view of a window that the app shows, as a person's tap finds it where its layout gives it no size yet. */
+    /**
+     * A view that a window of the app shows, as a person's tap finds it where its layout gives it no size yet. The
+     * newest window is asked first, and a window that holds the view hidden is passed over: nobody can tap it there.
+     */
     private static View inWindows(int id) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int w = windows.size() - 1; w >= 0; w--) {
-            if (windows.get(w).findViewById(id) != null) {
-                return windows.get(w).findViewById(id);
+            View found = windows.get(w).findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
             }
         }
         throw new IllegalStateException("no window shows " + id);
+    }
+
+    /** Clicks a view and lets the app act on it; a view that nothing listens to fails here, not some steps later. */
+    private void click(View view) {
+        assertTrue("nothing listens to " + view, view.performClick());
+        handset.run(500);
+    }
+
+    /** Takes a step that has to open another screen over the given one, so that being back on it later says something. */
+    private void stepAway(Activity from, String step) {
+        handset.step(step);
+        assertNotSame(step + " opens no other screen", from, handset.top());
+    }
+
+    /** A view hidden by itself or by its parent is in the window all the same, but no tap may find it. */
+    @Test
+    public void aHiddenViewIsNotFoundForATap() {
+        View row = open(ClubCreateActivity.class).findViewById(R.id.club_nick_name);
+        for (View hidden : new View[] {row, (View) row.getParent()}) {
+            assertEquals(row, inWindows(R.id.club_nick_name));
+            hidden.setVisibility(View.GONE);
+            View found = null;
+            try {
+                found = inWindows(R.id.club_nick_name);
+            } catch (IllegalStateException expected) {
+                // No window shows the row now.
+            }
+            assertNull(found);
+            hidden.setVisibility(View.VISIBLE);
+        }
     }
 
     @Test
     public void theNameEditorsResultReachesTheClubForm() {
         Activity form = open(ClubCreateActivity.class);
-        handset.step("tap:club_nick_name");
+        assertNotEquals("Runners", ((TextView) form.findViewById(R.id.club_name_tv)).getText().toString());
+        stepAway(form, "tap:club_nick_name");
         handset.step("type:modify_name=Runners");
         handset.step("tap:tv_save");
         assertEquals(form, handset.top());
@@ -78,10 +117,15 @@
 
     @Test
     public void aDeniedImageRequestGetsTheAppsRefusalAndAnAllowedOneGoesOn() {
-        open(ClubCreateActivity.class);
+        Activity form = open(ClubCreateActivity.class);
         handset.step("tap:club_img_layout");
+        int toasts = ShadowToast.shownToastCount();
         handset.step("deny");
+        // The refusal has to be the answer to this denial, not a toast from before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("获取权限失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        assertEquals(form, handset.top());
+        assertFalse(handset.shows("相册"));
         handset.step("tap:club_img_layout");
         handset.step("allow");
         assertTrue(handset.shows("相册"));
@@ -91,11 +135,10 @@
     public void theWaterRemindersSettingsIntentLeavesTheAppAndItGoesOn() {
         Activity reminders = open(WaterDrinkRemindActivity.class);
         for (int denial = 0; denial < 2; denial++) {
-            reminders.findViewById(R.id.add_more_time).performClick();
-            handset.run(500);
-            inWindows(R.id.sure).performClick();
-            handset.run(500);
+            click(reminders.findViewById(R.id.add_more_time));
+            click(inWindows(R.id.sure));
             handset.step("deny");
+            assertEquals(reminders, handset.top());
         }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, handset.left().getAction());
         assertEquals(reminders, handset.top());
@@ -108,15 +151,23 @@
                 "type:verify_edt={sms}", "tap:skip"}) {
             handset.step(step);
         }
+        // The login may end on the main screen too, so the one after the restart has to be another instance.
+        Activity first = handset.top();
         handset.step("restart");
         assertTrue(handset.waitFor(MainNewActivity.class, 20000));
+        assertNotSame("the screen from before the restart is still on top", first, handset.top());
     }
 
     @Test
     public void aPagesCallReachesTheJoinedBridgeOnTheJavaBridgeThread() {
         Activity page = open(HtmlActivity.class);
-        handset.step("js:android.istitle('{\"title\":\"Rules\",\"isback\":true}')");
-        assertEquals("Rules", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) page.findViewById(R.id.tv_title);
+        // Two calls in turn: the title has to follow the page, not merely match it once.
+        for (String name : new String[] {"Rules", "Prizes"}) {
+            assertNotEquals(name, title.getText().toString());
+            handset.step("js:android.istitle('{\"title\":\"" + name + "\",\"isback\":true}')");
+            assertEquals(name, title.getText().toString());
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
     }
 
@@ -133,11 +184,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoPickedInThePickerBecomesTheClubsAvatar() {
         Activity form = open(ClubCreateActivity.class);
+        View hint = form.findViewById(R.id.club_head_hint);
+        assertNotEquals(View.GONE, hint.getVisibility());
         handset.step("photo");
         handset.step("tap:club_img_layout");
         handset.step("allow");
-        handset.step("tap:相册");
+        stepAway(form, "tap:相册");
         handset.step("tap:photo-1.jpg");
+        // Touching the photo only marks it; the form has no avatar before the choice is confirmed.
+        assertNotEquals(View.GONE, hint.getVisibility());
         handset.step("tap:完成");
         assertEquals(form, handset.top());
         assertEquals(View.VISIBLE, form.findViewById(R.id.club_head_img).getVisibility());
